A command extension can name its scope and object classes only through nested scope-class and object-class elements; the same names written as attributes are silently ignored. Accept scope-class and object-class attributes as a compact form, with existing nested declarations keeping their present meaning.

At present each class name comes from one source. processElement looks for scope-class and object-class elements, and when the node list is non-empty it takes the trimmed text of the first match. When the list is empty, the variable simply stays null. Since the version is already an attribute, it is natural to write the class names beside it, but someone who does so gets no class and no message. If neither class is nested, the element yields no registration at all, and CommandService then returns null for both APIs.

I want the attribute to be a fallback, consulted only when no element of that name exists. Reading the attribute first would be just as short, but it would let an attribute override a nested name that is honoured today. An else branch on each existing length check keeps every nested declaration on its present path, and it lets the two classes use different forms on the same element. I use hasAttribute as the test because getAttribute returns an empty string for a missing attribute, which would turn an absent class into a non-null value and defeat the neither-class case.

Take an element with scope-class=" example.ScopeCommands " and no children. Today scopeClass is null; with the fallback it becomes example.ScopeCommands, objectClass stays null, and an extension is registered. If the same element also nests a scope-class containing example.Other, the result is example.Other both before and after. A blank attribute gives an empty string, just as a blank nested element already does, so the two forms agree; an empty nested element still wins over an attribute.

The header comment describes only nested elements as the source, so it has to mention the attributes. Tests should pin down attribute-only, mixed and conflicting declarations, plus an element with neither form, which must still register nothing. If the extension files are validated against a schema, that schema probably needs to allow the two attributes too, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a service's command extension XML element into a CommandExtension in the context's
  * extension registry. processElement reads the version attribute and the first scope-class and
- * object-class elements, trimming their text. It registers an extension, keyed by the context's
+ * object-class elements, trimming their text. A class with no such element is read from the
+ * attribute of the same name instead. An extension is registered, keyed by the context's
  * service id, only when at least one class name was found.
  */
 package oracle.webcenter.command;
@@ -42,6 +43,12 @@
       scopeClass = nodes.item(0).getTextContent().trim();
       sLogger.finer(CLASS_NAME,METHOD_NAME,"Read scope class {0}",scopeClass);
     }
+    // Compact form: the class may be named by an attribute. A nested element takes precedence.
+    else if (element.hasAttribute("scope-class"))
+    {
+      scopeClass = element.getAttribute("scope-class").trim();
+      sLogger.finer(CLASS_NAME,METHOD_NAME,"Read scope class {0} from attribute",scopeClass);
+    }
     
     String objectClass = null;
     nodes = element.getElementsByTagName("object-class");
@@ -49,6 +56,12 @@
     {
       objectClass = nodes.item(0).getTextContent().trim();
       sLogger.finer(CLASS_NAME,METHOD_NAME,"Read object class {0}",objectClass);
+    }
+    // Same compact form and precedence as for the scope class.
+    else if (element.hasAttribute("object-class"))
+    {
+      objectClass = element.getAttribute("object-class").trim();
+      sLogger.finer(CLASS_NAME,METHOD_NAME,"Read object class {0} from attribute",objectClass);
     }
     
     // An element with neither class yields no registration, so CommandService later finds no
